The payload carries an array of points, but callers only get the raw array. Anyone who wants to know where the points lie has to write their own loop: skip a missing array or missing entries, find the extremes, and work out the middle. Each of these hand-written loops can get those details wrong differently.

The payload should answer three questions itself: the smallest enclosing rectangle, its centre, and whether a given coordinate falls inside it. When there are no usable points, each answer should be a clear "nothing" rather than an exception. The parcel layout must stay exactly as it is.

Today the class stores `points` as a public final `Point[]` and does only two things with it. The constructor assigns it, and `writeToParcel` hands it to `ParcelWriter.writeTypedArray` under id 5. Nothing in the class interprets the points. Every consumer that wants a region from them has to do the arithmetic itself.

This is the class's own data, so the class is the natural place to derive the region. The geometry depends only on `points`. It needs no other field and no knowledge of what the typed items hold.

The array is not always well formed. It can be null, because the constructor accepts whatever it is given. It can be empty. It can also contain null entries, because a typed array that went through a parcel may come back with empty slots. A naive loop that dereferences every element throws on the first null. A loop that starts from zero for its extremes reports a rectangle anchored at the origin for points that are nowhere near it.

I want one private static helper that does the walk correctly, plus small public methods on top of it:
- `getBoundingBox` returns an `android.graphics.Rect`.
- `getCenter` returns a `Point`.
- `containsPoint(int x, int y)` returns a boolean.

The helper starts left and top at `Integer.MAX_VALUE`, and right and bottom at `Integer.MIN_VALUE`. It skips null entries and records whether it saw at least one real point. If it saw none, or the array itself is null, it returns null, and the public methods pass that through as "no region": null for the two object results, false for the containment test. I considered returning an empty `Rect` instead of null. An empty `Rect(0, 0, 0, 0)` cannot be told apart from a genuine single point at the origin, though, so null is the honest answer.

I am deliberately not using `Rect.contains(int, int)` for the containment test. That method treats the right and bottom edges as exclusive and always answers false for an empty rectangle. A single point, or points on one line, give a rectangle with zero width or height. Those cases would then reject the very points that produced it. Comparing the coordinates against the four edges with inclusive bounds keeps the test consistent with how the box is built, since the box's edges are the extreme points themselves.

For the centre I use `Rect.centerX()` and `centerY()`. They take the midpoint of the edges with integer arithmetic, which suits the integer coordinates of `Point`.

Each call builds a fresh `Rect`. A caller can offset or inset what it receives without affecting later calls or the payload, and the payload stays immutable in practice.

Some things stay fixed. The parcel layout does not change: `writeToParcel` is untouched, ids 1 to 15 keep their order, and no new field is stored, so `CREATOR` and anything reading saved parcels keep working. The constructor signature and all public fields stay as they are, so existing code compiles unchanged. The only new import is `android.graphics.Rect`, which sits in the same package as the `Point` class already imported. I also want the class header and the `points` field to say that the array may be null or hold null entries, and that the new helpers skip those.

A worked example: for points (10, 20), (30, 5) and (25, 40):
- The present code offers nothing beyond the array itself.
- The new `getBoundingBox` gives `Rect(10, 5, 30, 40)`.
- `getCenter` gives (20, 22), because (5 + 40) shifted right by one is 22.
- `containsPoint(30, 40)` is true, because the far corner lies on the inclusive edge. `Rect.contains` would have said false.

A second example: for an array holding a single null entry, the helper sees no real point. `getBoundingBox` and `getCenter` return null, and `containsPoint(0, 0)` returns false instead of throwing.

Tests should pin down:
- A null array, an empty array and an all-null array each give null, null and false.
- Null entries mixed with real points are ignored, and the real points alone decide the box.
- A single point gives a zero-size box that still contains that point.
- Negative coordinates are handled, which the `MAX_VALUE`/`MIN_VALUE` starting values guarantee.
- Parcelling an instance produces the same bytes as before, so the format is demonstrably unchanged.

@@ -2,10 +2,13 @@
  * Holds fifteen final fields set once by the constructor and flattens them into a Parcel.
  * writeToParcel opens an object header, writes each field under ids 1 to 15 in a fixed order, then
  * closes the header. CREATOR supplies the reading side that Parcelable requires.
+ * getBoundingBox, getCenter and containsPoint derive a region from points without changing what
+ * is written to the Parcel.
  */
 package app.media;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,9 @@
 	public final ThirdItemData thirdItem;
 	public final int integerCol;
 	public final SecondItemData secondItem;
+	/**
+	 * May be null or hold null entries; the region helpers skip both.
+	 */
 	public final Point[] points;
 
 	public ExtendedPayload(int integerCol, String label, String url, byte[] data, Point[] points, int flags, FirstItemData firstItem, SecondItemData secondItem, ThirdItemData thirdItem, PairParcel pair, FourthItemData fourthItem, FifthItemData fifthItem, SixthItemData sixthItem, SeventhItemData seventhItem, EighthItemData eighthItem) {
@@ -46,6 +52,34 @@
 		this.sixthItem = sixthItem;
 		this.seventhItem = seventhItem;
 		this.eighthItem = eighthItem;
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing every non-null point, or null when there is none.
+	 * A new Rect is built on each call, so callers may change it freely.
+	 */
+	public final Rect getBoundingBox() {
+		return boundsOf(this.points);
+	}
+
+	/**
+	 * Returns the centre of the bounding box, or null when there are no usable points.
+	 */
+	public final Point getCenter() {
+		Rect bounds = boundsOf(this.points);
+		if (bounds == null) {
+			return null;
+		}
+		return new Point(bounds.centerX(), bounds.centerY());
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside the bounding box, edges included. Returns false when there
+	 * are no usable points.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		Rect bounds = boundsOf(this.points);
+		return bounds != null && x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
 	}
 
 	@Override
@@ -77,4 +111,26 @@
 		ParcelWriter.writeParcelable(dest, 15, this.eighthItem, flags);
 		ParcelWriter.finishObjectHeader(dest, startObjectHeader);
 	}
+
+	private static Rect boundsOf(Point[] corners) {
+		if (corners == null) {
+			return null;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		boolean found = false;
+		for (Point corner : corners) {
+			if (corner == null) {
+				continue;
+			}
+			left = Math.min(left, corner.x);
+			top = Math.min(top, corner.y);
+			right = Math.max(right, corner.x);
+			bottom = Math.max(bottom, corner.y);
+			found = true;
+		}
+		return found ? new Rect(left, top, right, bottom) : null;
+	}
 }
